The connected screen can go stale. The session and peer listeners are only attached while the fragment is resumed, and the view is otherwise drawn only when it is created. So a connection that completes or drops while the app is in the background is not reflected on return. The screen keeps showing the old layout until the next change arrives. Separately, the connecting animation runs for the whole resumed period, even while the connected layout hides it. After a resume, the screen should always match the current session and peer name. The animation should run only while the connecting layout is actually shown.

Today the fragment draws its layout in exactly two situations: once from onCreateView through setupView, and again whenever sessionListener fires and onSessionStateChanged posts setupView to the main thread. The header comment states the other half of the story: the listeners are attached in onResume and detached in onPause, so notifications arrive only while the fragment is resumed. Put together, any session change that happens between onPause and the next onResume is never seen. The view keeps whatever it last drew, and the stale layout persists until some later change happens to fire the listener.

A concrete case makes this plain. Suppose the user leaves the app while the state is CONNECTING. setupView has drawn connectingLayout as VISIBLE and connectedLayout as GONE. In the background the session reaches CONNECTED. Because removeListener ran in onPause, that change is probably never delivered. On return, onResume attaches the listeners again and starts the animation, but nothing redraws. The user sees the connecting screen with its animation for a session that is already up, and there may be no further state change to correct it. The same applies to the peer name: a name that changes while paused is not shown until ConnectionLabelProvider reports again.

The second weakness is the animation. onResume unconditionally casts the drawable of connectingTopImage to AnimationDrawable and starts it, and onPause stops it. Nothing ties the animation to which layout is visible. If the state is CONNECTED at resume, setupView shows connectedLayout and hides connectingLayout. The animation is still started on an image that sits in a GONE layout, and it keeps scheduling frames for the whole time the user looks at the connected screen. It also does not restart when a connected session drops back to a connecting state after having been stopped, because only onResume starts it.

Both problems come from the same root. The view state is computed in two places with different rules. setupView decides the layout from the session, while onResume and onPause decide the animation from the lifecycle alone. The fix I want is a single render step that derives everything from the current state and the lifecycle, and that is run on every trigger that matters: creation, resume and each state change.

Concretely, setupView stays the one place that reads the session state and sets the two layouts' visibility. It also becomes the place that decides the animation. A new private helper, updateConnectingAnimation, computes whether the animation should run. It should run only if the fragment is resumed and connectingLayout is the visible one. The helper then starts or stops the drawable to match. Since setupView has just set the visibility, reading connectingLayout's visibility inside the helper is equivalent to reading the state, and it keeps the decision in one spot. The cast moves into a small getConnectingAnimation accessor, and the comment about the cast throwing for a non-AnimationDrawable moves with it.

For "resumed" I keep my own boolean field. It is set to true in onResume and to false in onPause, right after the super call and the log line and before anything else in those methods runs. I considered Fragment.isResumed, but whether it already reports true inside onResume and false inside onPause depends on the order in which the support library updates its internal state around these callbacks. A field that this class sets itself has no such ambiguity. It also matters for a subtle case. runOnUiThread posts the task when it is called off the main thread, so a session change that fires just before onPause can run setupView after onPause. With the flag already false, that late render leaves the animation stopped instead of starting it on a paused fragment.

onResume changes shape. It attaches both listeners and then calls setupView instead of starting the animation directly. The order is deliberate. Attaching first means a change that lands between reading the state and returning cannot be lost, because it will also produce a notification and another render. Rendering twice for the same state is harmless. setupView calls updateDeviceName, so the same call also brings a peer name that changed while paused up to date. onPause sets the flag, releases the provider, removes the session listener, and calls updateConnectingAnimation. With the flag false, that always resolves to a stop.

The helper must be safe to call repeatedly, because setupView now runs on every notification, including ones that do not change the layout. If the wanted running state already equals animation.isRunning(), it returns without touching the drawable. Calling start on a running drawable is probably a no-op anyway, but the explicit check makes the intent obvious. It also avoids logging a start or stop that did not happen. A one-shot animation that has finished reports not running, so a later render restarts it. For a connecting indicator that is the behaviour I want.

There is one more cleanup that belongs with this. setupView currently installs the settingsButton click listener every time it runs. Now that setupView is the common render path called on each resume and each state change, reinstalling a listener there is pointless churn, and it mixes one-time wiring with per-state drawing. I move that wiring into onCreateView, right after the controllers are created and before the first setupView. The button behaves exactly as before, since it still calls onSettingsClicked with the clicked view.

onCreateView still calls setupView, and at that point the flag is false, so the first render picks the layout and leaves the animation stopped. The following onResume renders again with the flag true and starts the animation only if the connecting layout is showing. When a fragment's view is recreated, for example from the back stack, the same sequence applies. The behaviour for callers does not change. MainActivity still constructs the fragment with no arguments and shows it, and no public member is touched.

Several comments become false and need mending. The class header claims the animation runs only between resume and pause, which is now narrower. It must also mention that onResume redraws from the current state. The onResume comment about the cast moves to the accessor, and its remark about onPause stopping the same drawable is dropped. The onSessionStateChanged comment should say setupView also drives the animation. The comment in updateDeviceName says setupView covers the initial draw and state changes, and it should now include each resume. The CONNECTING note in setupView stays true, because the connected test is unchanged.

Two worked examples pin the new behaviour. First, paused during CONNECTING, session reaches CONNECTED in the background, then resume. Before: connectingLayout VISIBLE, connectedLayout GONE, animation started, name untouched. After: setupView in onResume shows connectedLayout, hides connectingLayout, fills deviceNameText from getName, and leaves the animation stopped. Second, resume with state CONNECTED, then the session drops to CONNECTING while resumed. Before: the animation ran throughout on the hidden image. After: it is stopped during the connected period and started by the render that shows connectingLayout.

A test should verify several behaviours. After a pause, a state change and a resume, the shown layout matches the current state. The animation is running exactly when the fragment is resumed and connectingLayout is visible. Pausing always leaves it stopped. A posted render that runs after onPause does not start it. Repeated notifications with the same state do not restart it.

@@ -2,9 +2,11 @@
  * Shows either the connected layout or the connecting layout, chosen by the session state from
  * SessionController, and shows the peer's device name from ConnectionLabelProvider once connected.
  * Both sources report changes through listeners that are attached in onResume and detached in
- * onPause, so updates arrive only while the fragment is resumed. Each notification is routed
- * through runOnUiThread before it touches views. The connecting image animation runs only between
- * resume and pause.
+ * onPause, so updates arrive only while the fragment is resumed. Because changes made while the
+ * fragment is paused are never reported, onResume redraws the whole view from the current state
+ * after attaching the listeners. Each notification is routed through runOnUiThread before it
+ * touches views. The connecting image animation runs only while the fragment is resumed and the
+ * connecting layout is the one shown; it is started or stopped every time the layout is chosen.
  */
 package com.taldevo.webphone.main;
 
@@ -39,6 +41,12 @@
     private SessionController sessionManager;
 
     /**
+     * True between onResume and onPause. The connecting animation may only run while this is set,
+     * so a layout switch delivered after onPause leaves the animation stopped.
+     */
+    private boolean resumed;
+
+    /**
      * peerListener refreshes only the device name, while sessionListener redoes the whole layout.
      * Both are plain DeviceNameProvider.Listener lambdas.
      */
@@ -57,6 +65,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.connected, container, false);
         peerInfoProvider = new ConnectionLabelProvider(getContext());
         sessionManager = new SessionController();
+        // The settings button does not depend on the session state, so it is wired once here
+        // rather than on every redraw.
+        binding.settingsButton.setOnClickListener(view -> {
+            onSettingsClicked(view);
+        });
         setupView();
         return binding.getRoot();
     }
@@ -65,31 +78,33 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
+        resumed = true;
 
         // These registrations are undone by release and removeListener in onPause, so each
         // resume/pause cycle attaches and detaches exactly once.
         peerInfoProvider.setListener(peerListener);
         sessionManager.addListener(sessionListener);
-        // The drawable of connectingTopImage must be an AnimationDrawable, or this cast throws.
-        // The same drawable is stopped in onPause.
-        AnimationDrawable animation = (AnimationDrawable)binding.connectingTopImage.getDrawable();
-        animation.start();
+        // Session and peer changes made while paused were never delivered, so the layout, the
+        // device name and the animation are all redrawn from the current state. This runs after
+        // the listeners are attached so that no change can slip in between.
+        setupView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d(TAG, "onPause");
+        resumed = false;
         peerInfoProvider.release();
         sessionManager.removeListener();
-        AnimationDrawable animation = (AnimationDrawable)binding.connectingTopImage.getDrawable();
-        animation.stop();
+        // With resumed cleared this always stops the animation.
+        updateConnectingAnimation();
     }
 
     private void onSessionStateChanged() {
         Logger.d(TAG, "session state change");
-        // setupView changes view visibility, so it is posted to the main thread rather than run on
-        // the caller's thread.
+        // setupView changes view visibility and starts or stops the connecting animation, so it is
+        // posted to the main thread rather than run on the caller's thread.
         runOnUiThread(() -> setupView());
     }
 
@@ -107,9 +122,32 @@
         binding.connectedLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         binding.connectingLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         updateDeviceName();
-        binding.settingsButton.setOnClickListener(view -> {
-            onSettingsClicked(view);
-        });
+        updateConnectingAnimation();
+    }
+
+    /**
+     * Starts the connecting animation when the fragment is resumed and the connecting layout is
+     * shown, and stops it otherwise. Safe to call repeatedly: a drawable that is already in the
+     * wanted state is left alone, so redrawing the same layout does not restart the animation.
+     */
+    private void updateConnectingAnimation() {
+        AnimationDrawable animation = getConnectingAnimation();
+        boolean connectingShown = binding.connectingLayout.getVisibility() == View.VISIBLE;
+        boolean shouldRun = resumed && connectingShown;
+        if (shouldRun == animation.isRunning()) {
+            return;
+        }
+        Logger.d(TAG, shouldRun ? "start connecting animation" : "stop connecting animation");
+        if (shouldRun) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getConnectingAnimation() {
+        // The drawable of connectingTopImage must be an AnimationDrawable, or this cast throws.
+        return (AnimationDrawable)binding.connectingTopImage.getDrawable();
     }
 
     private void onSettingsClicked(View view) {
@@ -122,7 +160,7 @@
         Logger.d(TAG, "updateDeviceName");
         final WebRtcSession.ConnectionState state = sessionManager.getSessionState();
         // The name is left untouched unless the session is connected. setupView calls this after
-        // switching layouts, so it covers both the initial draw and state changes.
+        // switching layouts, so it covers the initial draw, every resume and state changes.
         if (state != WebRtcSession.ConnectionState.CONNECTED) {
             return;
         }
